On the change-password form, pressing submit reports only the first field that fails, even when the other two are wrong as well. Someone who leaves the form blank, or gets both the original and the new password wrong, has to submit again and again to find each problem in turn.

One submit should show every failing field with its own message and put the cursor in the first of them. The confirmation should be called a mismatch only when the new password is acceptable by itself. The existing message texts and toasts stay, with at most one toast per submit, and the change request still goes out only when nothing fails.

validateInputs is one nested chain today. It clears the errors on all three fields and then rates ct_original_pwd with AppUtil.checkPasswordStrength. The rating of ct_new_pwd sits in the else branch of that check, and the rating of ct_pwd_confirm sits in the else branch of the second one. A failure at any level therefore means that the deeper fields are never looked at.

The way the result is carried has the same limit. There is one hint, one inputView and one inputError flag, and the block at the end calls showError on that single view. Even if all three fields were rated, these variables could hold only one outcome. Moving the checks out of the nesting is not enough, so the reporting has to work per field too.

The blank form shows the cost most plainly. Assuming that blank text rates as emptyLevel, which the name strongly suggests, the present code puts modify_pwd_activity_error_empty on ct_original_pwd and stops. The new and confirmation fields look fine although they are just as empty. With the new code all three fields show that same message after one submit, the focus lands in the original field, and no toast appears, because an empty field raises none today either.

A second case involves the toasts. Suppose the original rates as invalidLengthLevel, and the new password and its confirmation hold the same text rated as weakLevel. At present the user gets a long toast and an inline length error on the original field, and learns about the weak new password only after fixing that. Afterwards the original shows the length error while the new and confirmation fields both show modify_pwd_activity_error_format, and the only toast is still the length one.

The three strength branches are the same for every field: emptyLevel, invalidLengthLevel and weakLevel map to the same three strings each time. I put that mapping in findStrengthError, which returns a string id, or null when the field passes. validateInputs then loops over the fields in the order original, new, confirmation, and shows whatever findError returns for each. Keeping the nested chain and adding a hint and a view variable per field would also work, but it would leave three copies of the mapping to keep in step.

The confirmation needs one more rule. Today the mismatch check is reached only when the new password has passed all its own checks, because of the nesting. Once the fields are rated independently, that condition has to be written out. If the new password is weak and the confirmation is a different strong one, a mismatch error would send the user to a field that may be perfectly good. So findError compares the two only when findStrengthError(newField) is null. In that example the new field alone shows an error.

I also keep the strongLevel test in front of the comparison. The present branch reports a mismatch only when the confirmation rates exactly as strongLevel. If AppUtil has a level beyond the four named here, text with that rating passes without a comparison today. Whether such a level exists would have to be checked in AppUtil, but this work is about how failures are reported, so the condition stays as it is.

The toasts need care, because the present code raises them unevenly. A wrong-length original gets a long toast and so does a weak new password, while the other failures are shown inline only. Raising both in one pass would queue two long toasts one after the other, which is worse than today. I let only the first failing field raise a toast, under the same two conditions as now. As the new password is rated today only after the original passes, its toast appears in exactly the cases where it appears now.

Focus follows the same idea. The loop remembers the first failing field and requestFocus is called on its editText once the loop is over, so no later showError call can come between. For any given input the focused field is the one the present code would pick, since the order of the fields and the order of the strength checks are unchanged. If no field was remembered, the else branch calls requestModifyPassword as before.

A loop needs the fields as a list, and every use at the moment repeats a findViewById call with the full type. I introduce originalField, newField and confirmField as lazy properties, with passwordFields holding them in checking order. They have to be lazy because the views do not exist when the activity object is constructed. The first access happens in initData or initListener, where the present code already looks up the same ids, so the layout is in place by then.

With those properties available, the other places that touch the fields should use them too, or the class would have two ways of reaching the same view. In initData the three setMaxLength calls become a loop with the same cap of 16 and the same 1000 ms delay. The toggle listener sets both other toggles to checked directly, which equals its two branches, since one assigns true when checked is true and the other assigns false otherwise. The request reads its two values from the same views.

Two comments would become false. The header says that only the first failure is reported, and the doc above validateInputs says that at most one field shows an error. The doc on initListener also says that only the labels and success handling differ from the other password screen. That screen probably still stops at its first failure, so error reporting belongs in the list of differences.

I considered clearing or re-rating an error while the user types, which would go well with several errors on screen. It needs text watchers on the inner inputs and a decision about when a mismatch goes stale, and today an error also stays until the next submit. That behaviour stays, because validateInputs still begins by clearing all three fields. The cost of the new checks is small: the new password is rated a second time when the confirmation passes its own strength check.

A test should pin down a few combinations. A blank form shows three empty errors with the focus on the original and sends no request. A wrong-length original with a weak new password raises just the length toast. A weak new password with a different strong confirmation shows no mismatch, whereas two different strong values show modify_pwd_activity_error_not_match on the confirmation alone, as they do now. Finally, three passing fields with equal new and confirmation texts send one request and show no error. SafeCenterActivity and LoginActivity only start this screen through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Changes the login password and, when the change succeeds, clears the stored login so the user
  * must sign in again. initData caps the three inputs at 16 characters after a delay, and
  * initListener wires submit, a shared visibility toggle and the customer-service action.
- * validateInputs rates the original, new and confirmation fields with checkPasswordStrength in
- * that order and reports only the first failure. requestModifyPassword then sends RSA-encrypted
+ * validateInputs rates the original, new and confirmation fields with checkPasswordStrength,
+ * shows an error on every field that fails and moves the focus to the first of them. When all
+ * three fields pass, requestModifyPassword sends RSA-encrypted
  * old and new passwords. On success it wipes UserSession and the saved preferences and restarts at
  * FirstPageActivity in a fresh task.
  */
@@ -35,6 +36,14 @@
 
 class ModifyPassWordActivity : BaseToolBarActivity(){
 
+    // Looked up on first use, because the views exist only after the layout has been set.
+    private val originalField: CustomInputTextView by lazy { findViewById<CustomInputTextView>(R.id.ct_original_pwd) }
+    private val newField: CustomInputTextView by lazy { findViewById<CustomInputTextView>(R.id.ct_new_pwd) }
+    private val confirmField: CustomInputTextView by lazy { findViewById<CustomInputTextView>(R.id.ct_pwd_confirm) }
+
+    // In checking order: the first failing field of this list takes the focus.
+    private val passwordFields: List<CustomInputTextView> by lazy { listOf(originalField, newField, confirmField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this)
@@ -57,19 +66,19 @@
 
     override fun initData() {
         // Limit the three password inputs to 16 characters once the views are ready
-        findViewById<CustomInputTextView>(R.id.ct_original_pwd).postDelayed({
+        originalField.postDelayed({
             // Each composite field is searched for its inner et_input EditText, and the cap is
             // applied to that view; until the 1000 ms delay ends, no cap is set.
-            AmountFormatter.setMaxLength(findViewById<CustomInputTextView>(R.id.ct_original_pwd).findViewById<EditText>(R.id.et_input), 16)
-            AmountFormatter.setMaxLength( findViewById<CustomInputTextView>(R.id.ct_new_pwd).findViewById<EditText>(R.id.et_input), 16)
-            AmountFormatter.setMaxLength( findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).findViewById<EditText>(R.id.et_input), 16)
+            passwordFields.forEach { field ->
+                AmountFormatter.setMaxLength(field.findViewById<EditText>(R.id.et_input), 16)
+            }
 
         }, 1000)
     }
 
     /**
      * The toggle sync and action button work the same way as on the other password screen; here
-     * only the labels and success handling differ.
+     * the labels, the error reporting and the success handling differ.
      */
     override fun initListener() {
 
@@ -82,15 +91,10 @@
 
         // Checking or unchecking the new-password toggle sets the same state on the original and
         // confirmation toggles.
-        findViewById<CustomInputTextView>(R.id.ct_new_pwd).setToggleListener(object :CustomInputTextView.OnToggleListener{
+        newField.setToggleListener(object :CustomInputTextView.OnToggleListener{
             override fun onToggle(checked: Boolean) {
-                if(checked){
-                    findViewById<CustomInputTextView>(R.id.ct_original_pwd).toggle.isChecked=true
-                    findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).toggle.isChecked=true
-                }else{
-                    findViewById<CustomInputTextView>(R.id.ct_original_pwd).toggle.isChecked=false
-                    findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).toggle.isChecked=false
-                }
+                originalField.toggle.isChecked=checked
+                confirmField.toggle.isChecked=checked
 
             }
         })
@@ -109,93 +113,87 @@
 
 
     /**
-     * All three field errors are cleared before checking, so one field shows an error at most.
+     * Checks all three fields on every submit, and each failing field shows its own error. The
+     * request is sent only when no field fails.
      */
     private fun validateInputs(){
-        findViewById<CustomInputTextView>(R.id.ct_original_pwd).clearError()
-        findViewById<CustomInputTextView>(R.id.ct_new_pwd).clearError()
-        findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).clearError()
-
-        var inputView: View? = null
-        var hint: String? = null
-        var inputError = false
-
-        // Each of the three fields is rated with checkPasswordStrength, and a failing field stops
-        // the chain.
-        val originalPwstrength = AppUtil.checkPasswordStrength(findViewById<CustomInputTextView>(R.id.ct_original_pwd).getEditTextContent())
-        if (originalPwstrength == AppUtil.emptyLevel) {
-            hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
-        }else if(originalPwstrength == AppUtil.invalidLengthLevel){
-            // A wrong-length original password gets a long toast as well as the inline error.
-            Toast.makeText(this,R.string.modify_pwd_activity_error_length,Toast.LENGTH_LONG).show()
-            hint = resources.getString(R.string.modify_pwd_activity_error_length)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
-        } else if (originalPwstrength == AppUtil.weakLevel) {
-            hint = resources.getString(R.string.modify_pwd_activity_error_format)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
-        } else {
-            // The new password is rated only after the original one passes.
-            val pwd = AppUtil.checkPasswordStrength(findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent())
-            if (pwd == AppUtil.emptyLevel) {
-                hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            }else if(pwd == AppUtil.invalidLengthLevel){
-                hint = resources.getString(R.string.modify_pwd_activity_error_length)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            } else if (pwd == AppUtil.weakLevel) {
-                // A weak new password also raises a long toast.
-                Toast.makeText(this,R.string.modify_pwd_activity_error_format,Toast.LENGTH_LONG).show()
-                hint = resources.getString(R.string.modify_pwd_activity_error_format)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            } else {
-                val pwdConfirm = AppUtil.checkPasswordStrength(findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent())
-                if (pwdConfirm == AppUtil.emptyLevel) {
-                    hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                }else if(pwdConfirm == AppUtil.invalidLengthLevel){
-                    hint = resources.getString(R.string.modify_pwd_activity_error_length)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                } else if(pwdConfirm == AppUtil.weakLevel){
-                    hint = resources.getString(R.string.modify_pwd_activity_error_format)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                }else if (pwdConfirm == AppUtil.strongLevel && findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent() != findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent()) {
-                    hint = resources.getString(R.string.modify_pwd_activity_error_not_match)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
+        passwordFields.forEach { it.clearError() }
+
+        var firstFailed: CustomInputTextView? = null
+        for (field in passwordFields) {
+            val error = findError(field)
+            if (error != null) {
+                // Only the first failure may raise a toast, so one submit never queues several.
+                if (firstFailed == null) {
+                    firstFailed = field
+                    toastFirstError(field, error)
                 }
-            }
-        }
-
-        if (inputError) {
-            // Every error branch assigns inputView, so the cast finds the failing
-            // CustomInputTextView.
-            val errorView = inputView as CustomInputTextView
-            errorView.showError(hint)
-            errorView.editText.requestFocus()
+                field.showError(resources.getString(error))
+            }
+        }
+
+        if (firstFailed != null) {
+            // The focus moves once, after every error has been shown.
+            firstFailed.editText.requestFocus()
         } else {
             requestModifyPassword()
         }
     }
 
     /**
+     * Returns the string id of the error that the field has to show, or null when it passes.
+     */
+    private fun findError(field: CustomInputTextView): Int? {
+        val strengthError = findStrengthError(field)
+        if (strengthError != null || field != confirmField) {
+            return strengthError
+        }
+
+        // The confirmation is compared only with a new password that passes on its own; next to a
+        // failing one, a mismatch would point at the wrong field.
+        if (findStrengthError(newField) != null) {
+            return null
+        }
+        val pwdConfirm = confirmField.getEditTextContent()
+        if (AppUtil.checkPasswordStrength(pwdConfirm) == AppUtil.strongLevel && newField.getEditTextContent() != pwdConfirm) {
+            return R.string.modify_pwd_activity_error_not_match
+        }
+        return null
+    }
+
+    /**
+     * Rates one field by itself with checkPasswordStrength; the same texts serve all three fields.
+     */
+    private fun findStrengthError(field: CustomInputTextView): Int? {
+        return when (AppUtil.checkPasswordStrength(field.getEditTextContent())) {
+            AppUtil.emptyLevel -> R.string.modify_pwd_activity_error_empty
+            AppUtil.invalidLengthLevel -> R.string.modify_pwd_activity_error_length
+            AppUtil.weakLevel -> R.string.modify_pwd_activity_error_format
+            else -> null
+        }
+    }
+
+    /**
+     * A wrong-length original password and a weak new password get a long toast as well as the
+     * inline error; all other failures are shown inline only.
+     */
+    private fun toastFirstError(field: CustomInputTextView, error: Int) {
+        val wrongLengthOriginal = field == originalField && error == R.string.modify_pwd_activity_error_length
+        val weakNew = field == newField && error == R.string.modify_pwd_activity_error_format
+        if (wrongLengthOriginal || weakNew) {
+            Toast.makeText(this,error,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reads the original and new field text again and encrypts each with RsaUtils; no type is set
      * on this request.
      */
     private fun requestModifyPassword() {
 
         val request = ModifyPassWordRequest()
-        request.oldPassword = RsaUtils.encrypt(findViewById<CustomInputTextView>(R.id.ct_original_pwd).getEditTextContent())
-        request.newPassword = RsaUtils.encrypt(findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent())
+        request.oldPassword = RsaUtils.encrypt(originalField.getEditTextContent())
+        request.newPassword = RsaUtils.encrypt(newField.getEditTextContent())
         val apiObservable = ApiClient.instance.service.modifyPassword(request).compose(RxSchedulers.compose())
         // The subscription is disposed on DESTROY, and the observer is given this activity as its
         // context.
